The login screen does not keep its form in step with a connection attempt. Only a successful login turns the login button back on. When the connection fails, or the server reports an error, nothing touches the form, so the user can be left with a dead button. While a connection is running, the inputs stay editable and a second attempt can be started. An error alert from an earlier attempt can also stay open over a new attempt or over the next screen.

Wanted: the form is locked while an attempt runs and unlocked again whenever the attempt ends, however it ends. Stale alerts are closed.

The observer answers several LiveData streams, and `kind` selects the stream. Three of the branches belong to a connection attempt: case 0 for the login result, case 1 for error text and case 2 for socket events. The rest only copy stored settings into the inputs. The form's enabled state is touched in exactly one place, the success branch of case 0. That branch clears the password and calls `loginButton.setEnabled(true)`. Its comment says the button is "re-enabled", so something elsewhere, probably the fragment's click handler, disables the button when an attempt starts. Nothing in this observer ever re-enables it on any other outcome.

That gap is the real problem. In case 2, `connection_failed` shows a toast when a context is attached and returns. In case 1, a non-blank error replaces the alert in `fragment.dialog` and posts `""` back. Neither touches the button. If the attempt ends in either way, the button most likely stays disabled, and the user cannot retry without leaving the screen. The reverse is also loose. While `connecting` is in effect, the user, host, port and encryption inputs stay editable. The user can change the settings behind an attempt that is already running, and nothing here stops a second attempt.

The fix is to treat the form as one unit that the attempt-related branches lock and unlock. I will add a private `setFormEnabled(boolean)` on the observer. It sets the enabled state of `userInput`, `passwordInput`, `hostInput`, `portInput`, `encryptionInput` and `loginButton` together. `connecting` calls it with false. `connection_failed`, a shown error and a successful login call it with true. Success keeps clearing the password as before. Instead of the button alone it now unlocks the whole form, which is the same as today for the button and harmless for the inputs. The inputs were never disabled before, so there is nothing extra to undo.

The code itself suggests an alternative: keep toggling only `loginButton` and add `setEnabled(true)` to the failure and error paths. That would fix the dead button. It would still leave the inputs editable during a running attempt, and the lock and unlock would still be scattered over four call sites that can drift apart. One helper keeps the set of locked views in one place. When a field is added to the form later, it needs one line there and not four.

`encryptionInput` needs one extra step. Its `setText(CharSequence, boolean)` call in the default branch shows it is an AutoCompleteTextView. If its dropdown is open when the form locks, the list would stay on screen and keep offering modes the user cannot apply. So when locking, the helper also calls `dismissDropDown()` on it. When unlocking there is nothing to reopen.

The second part is the alert. Case 1 already dismisses a showing `fragment.dialog` before storing the replacement. The same three-line check is useful in two more places. When a new attempt starts (`connecting`), an alert about the previous attempt no longer applies. When the login succeeds and the fragment navigates away, an alert still open would sit on top of the next screen, since it was built from the fragment's context and not tied to the destination. I will move the check into a private `dismissDialog()`, call it from case 1 in place of the inline copy, and call it from `connecting` and from the success branch. Case 1's own behaviour does not change. It still dismisses a showing alert and then stores and shows the new one. The comment above it stays true.

Where to lock matters when there is no context. Today `connecting` reads `fragment.getContext()` and returns early if it is null, before doing anything. The lock does not depend on a context; only the toast does. So the lock and the dismissal go before the context check. The same goes for `connection_failed`: the unlock happens first, and only the toast is skipped when there is no context. The comment above the inner switch currently says these two events "only show a message, and only while a context is attached". That becomes false, so I will rewrite it to say what each does now.

I am deliberately not unlocking when case 0 receives FALSE. The branch itself posts FALSE back after a success, and FALSE may also be the stream's initial value. When the view is recreated in the middle of an attempt, the order in which the streams redeliver is probably the order in which the fragment registered its observers, and I do not want to rely on that. If FALSE arrived after a redelivered `connecting` and unlocked the form, the lock would be lost while the connection is still running. Only values that clearly end an attempt unlock: TRUE, a non-blank error and `connection_failed`.

A similar check applies to case 1. The unlock goes inside the non-blank branch, after the reset to `""` is posted. The reset value then fails the `isBlank` check on its own delivery and does nothing, exactly as today. A stale empty string can never unlock a form that a fresh `connecting` has just locked. Whether an error can arrive while the socket keeps connecting still has to be checked against the view model. Probably an error ends the attempt, and in any case an alert the user must dismiss is a reasonable point to hand the form back.

`connected` stays as it is: it posts `SocketEvents.nothing` and does nothing else. It must not unlock the form. A socket that connects has not yet produced a login result, and the result arrives through case 0, which either navigates and unlocks or is followed by an error that unlocks. I will extend its comment to say the form stays locked until the login result or an error arrives. I am also not posting `nothing` after `connection_failed`. Keeping the value means a recreated view redelivers it and lands unlocked, which matches the fresh form. Keeping `connecting` means a recreated view in the middle of an attempt relocks, which is the behaviour I want.

Two sequences show the difference. First, `connecting` then `connection_failed` with a context attached. Today the user sees the `connecting` toast, then the `connection_failed` toast. Every input stays editable throughout, and the button keeps whatever state the click left it in, probably disabled. With the change, the first event closes any old alert, locks all six views, closes an open encryption dropdown and shows the same toast. The second event unlocks all six views and shows the same failure toast. Second, `connecting` while the fragment has no context. Today nothing happens at all. With the change, the form locks and only the toast is skipped.

A third example concerns error text. Case 1 receives "wrong password" while an alert from an earlier attempt is still showing. Today the old alert is dismissed, the new one is shown, `""` is posted back, and the button stays as it was. With the change the alert handling is identical, and afterwards the form is unlocked so the user can correct the password and press the button again. The later delivery of `""` does nothing in both versions.

A test should feed each stream through an observer of the matching `kind` against a fragment with a real binding. It should assert the following. After `connecting`, all six views report disabled, even with a null context. After `connection_failed`, a non-blank error and TRUE on the login stream, all six are enabled again. FALSE and `""` leave a locked form locked. `connected` leaves the lock in place. A showing `fragment.dialog` is dismissed on `connecting` and on TRUE. The existing facts still hold: the password is cleared on success, and `""` and `nothing` are posted back exactly as today.

@@ -5,6 +5,11 @@
  * (FALSE, an empty string, SocketEvents.nothing). A later redelivery of that stream then no longer
  * repeats the navigation, dialog or reset. Every branch reads the fragment's binding or view model
  * directly when a value arrives.
+ *
+ * The socket and result streams also keep the form in step with a connection attempt: the inputs
+ * and the login button are locked while connecting and unlocked again when the attempt ends,
+ * whether it succeeds, fails to connect or reports an error. An alert left over from an earlier
+ * attempt is closed when a new attempt starts or the login succeeds.
  */
 package app.viewer;
 
@@ -52,10 +57,13 @@
                     // the view is recreated, does not navigate again.
                     fragment.getViewModel().loginData.postValue(Boolean.FALSE);
                     ScrollFormBinding binding = fragment.binding;
-                    // The password field is cleared and the button re-enabled, so coming back to
-                    // this screen shows an empty password and a usable button.
+                    // The password field is cleared and the whole form unlocked, so coming back to
+                    // this screen shows an empty password and usable inputs and button.
                     binding.passwordInput.setText("");
-                    fragment.binding.loginButton.setEnabled(true);
+                    setFormEnabled(true);
+                    // An alert from an earlier attempt would otherwise stay on top of the next
+                    // screen.
+                    dismissDialog();
                 }
                 return;
             }
@@ -65,10 +73,7 @@
                 if (!kotlin.text.StringsKt.isBlank(message)) {
                     // Only one alert is kept in fragment.dialog: a showing one is dismissed before
                     // its replacement is stored there.
-                    Dialog dialog = fragment.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        fragment.dialog.dismiss();
-                    }
+                    dismissDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(message);
                     builder.setPositiveButton("OK", new DismissClickListener(2));
@@ -78,18 +83,28 @@
                     // Resetting errorData to an empty string makes the next delivery fail the
                     // blank check, so the same error is not shown twice.
                     fragment.getViewModel().errorData.postValue("");
+                    // An error ends the current attempt, so the form is unlocked and the user can
+                    // correct the settings and try again. The empty string posted above fails the
+                    // blank check, so its delivery cannot unlock a form locked by a new attempt.
+                    setFormEnabled(true);
                 }
                 return;
             }
             case 2: {
                 SocketEvents events = (SocketEvents) value;
-                // A null event is ignored. connecting and connection_failed only show a message,
-                // and only while a context is attached.
+                // A null event is ignored. connecting locks the form and connection_failed
+                // unlocks it whether or not a context is attached; their messages are shown only
+                // while a context is attached.
                 if (events == null) {
                     return;
                 }
                 switch (events) {
                     case connecting: {
+                        // The form is locked before the context check, so a second attempt cannot
+                        // start and the settings cannot change while this one runs. An alert about
+                        // an earlier attempt no longer applies and is closed.
+                        setFormEnabled(false);
+                        dismissDialog();
                         Context context = fragment.getContext();
                         if (context == null) {
                             return;
@@ -98,6 +113,9 @@
                         return;
                     }
                     case connection_failed: {
+                        // A failed connection ends the attempt, so the form is unlocked even when
+                        // no context is attached to show the message.
+                        setFormEnabled(true);
                         Context context = fragment.getContext();
                         if (context == null) {
                             return;
@@ -107,7 +125,9 @@
                     }
                     case connected:
                         // connected is answered by posting nothing, which reaches the default
-                        // branch on the next delivery and does nothing.
+                        // branch on the next delivery and does nothing. The form stays locked: a
+                        // connected socket is not yet a login, and the login result or an error
+                        // unlocks it.
                         fragment.getViewModel().socketEventData.postValue(SocketEvents.nothing);
                         return;
                     default:
@@ -171,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the whole login form. The text inputs, the encryption dropdown and the
+     * login button always share one state, so the settings of a running attempt cannot be edited
+     * and a second attempt cannot be started.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        ScrollFormBinding binding = fragment.binding;
+        binding.userInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.hostInput.setEnabled(enabled);
+        binding.portInput.setEnabled(enabled);
+        binding.encryptionInput.setEnabled(enabled);
+        if (!enabled) {
+            // An open dropdown would keep offering modes while the form is locked.
+            binding.encryptionInput.dismissDropDown();
+        }
+        binding.loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the alert kept in fragment.dialog if it is still showing. The reference stays in
+     * place; the error branch replaces it when it shows the next alert.
+     */
+    private void dismissDialog() {
+        Dialog dialog = fragment.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
